The trip results page always lists buses by departure time. A traveller who cares mostly about cost has to read every row's total price to find the cheapest trip. This is awkward on busy routes with many departures. We want a way on this screen to switch between earliest-departure order and cheapest-first order. Switching should reorder the trips already shown without running the search again. A later date change should reload results in the chosen order. The choice should also survive the screen being recreated, for example on rotation. Departure order stays the default.

Today the order of the rows is fixed inside populateRows. It sorts the loaded list in place with a comparator that subtracts the main schedule departure times, so the earliest departure comes first. Nothing else influences that order. The options menu only inflates the common menu and passes every selection to the superclass, so the user has no control here. Each row already shows the total price, formatted from totalprice.amount. The data to order by price is therefore on hand in every BookableOptionRep.

I need one piece of state for the chosen order: a boolean sortByPrice, false by default so the current behaviour stays the default. The comparator reads it. When it is true, rows compare first by total price. When the prices are equal, the comparison falls through to the existing departure subtraction. That keeps the tie order predictable and leaves the departure-only path exactly as it is today. For the price comparison I cast each amount to Number and compare the doubleValue results with Double.compare. That works whether the model holds a primitive or a boxed numeric type, and Double.compare avoids the overflow a subtraction could hit.

Reordering without a new search means the activity has to remember what it last rendered. I keep the list from onSuccess in a lastBookableOptions field just before populateRows is called. The sort toggle can then call populateRows on that same list again. This reuse is safe because populateRows sorts the list in place and then attaches a click listener that indexes the same list by row position. A re-sort rebuilds the adapter and re-registers the listener over the freshly sorted list, so a tap still opens the trip that was drawn in that row.

onError clears the adapter so that old trips do not sit next to an error message. If lastBookableOptions survived an error, toggling the order afterwards would bring those stale trips back. So onError also sets the field to null, and the toggle skips the re-render when the field is null. Before the first load finishes the field is null too, so a toggle then only flips the flag, and the first result arrives already in the chosen order. Date changes go through startLoadingResults and end in onSuccess. That path calls populateRows, which reads sortByPrice, so a new date loads in whatever order is selected. Overlapping loads behave as they already do: whichever success arrives last owns both the adapter and the remembered list.

For the control itself, I add a plain menu item in code with menu.add after the common menu is inflated. I do not introduce a new menu resource. The item id is Menu.FIRST, a small value that cannot clash with generated resource ids or with android.R.id.home. The title names the order the item switches to: "Sort by price" while departure order is active and "Sort by departure" otherwise. onOptionsItemSelected flips the flag, updates the item title in place, re-sorts the remembered list and returns true. Every other item still goes to super.onOptionsItemSelected unchanged.

I use English literals for the two titles, as this screen already does for "Internet Connection Error". That avoids needing new string resources.

To survive recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it back when savedInstanceState is present, before the first startLoadingResults call, so the reloaded results come back in the same order. The menu is built after onCreate, so its title picks up the restored value.

An example with two options: A departs 7:00 PM with total 30,000, and B departs 8:00 PM with total 24,000. Today the rows are A then B, and that does not change while sortByPrice is false. After the user chooses "Sort by price", the rows become B then A, and the menu item reads "Sort by departure". If B's total were also 30,000, the price comparison would return 0 and the departure subtraction would keep A before B.

A test should check several things. The default order matches departure. Toggling reorders the already loaded rows without a second request. Tapping the first row after a price sort opens the cheapest option's trip id. After an error, a toggle shows no rows. Recreating the activity keeps the price order. The existing booking flow test, which opens results and picks a row, keeps its behaviour because the default is untouched.

Re-rendering resets the list's scroll position to the top. That seems right after a reorder, since the top row is then the earliest or cheapest trip. The status message layout is not touched by the toggle. An empty result keeps showing its no-trip message, because populateRows on an empty list just produces an empty adapter again.

@@ -60,6 +60,24 @@
 	 * Log tag used when a load starts.
 	 */
 	public static String TAG = "TripResultsActivity";
+
+	/**
+	 * Id of the sort toggle added to the options menu, and the key that keeps the chosen order
+	 * across recreation.
+	 */
+	private static final int MENU_ITEM_SORT_ID = Menu.FIRST;
+	private static final String STATE_KEY_SORT_BY_PRICE = "STATE_KEY_SORT_BY_PRICE";
+
+	/**
+	 * True when rows are ordered by total price, cheapest first; false keeps departure order.
+	 */
+	private boolean sortByPrice = false;
+
+	/**
+	 * Options from the last successful load, kept so a new order can be applied without another
+	 * search; null before the first success and after an error.
+	 */
+	private List<BookableOptionRep> lastBookableOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +136,19 @@
 				}
 		);
 
+		// Restore the chosen order after recreation, before the first load sorts the rows.
+		if (savedInstanceState != null) {
+			sortByPrice = savedInstanceState.getBoolean(STATE_KEY_SORT_BY_PRICE, false);
+		}
+
 		// First load, using whatever criteria are already stored on MainApplication.
 		startLoadingResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_SORT_BY_PRICE, sortByPrice);
 	}
 
 	@Override
@@ -166,6 +195,9 @@
 			public void onSuccess(List<BookableOptionRep> bookableOptions) {
 				// Hide progress bar
 				progressBarWrapper.setVisibility(View.GONE);
+
+				// Remember the options so the sort toggle can reorder them without a new search
+				lastBookableOptions = bookableOptions;
 
 				// Render the result list view
 				populateRows(bookableOptions);
@@ -191,6 +223,7 @@
 				progressBarWrapper.setVisibility(View.GONE);
 
 				// Remove current result list
+				lastBookableOptions = null;
 				ListView listViewResults = findViewById(R.id.tripResultsListView);
 				// Clearing the adapter removes rows from an earlier successful load, so old trips
 				// are not shown next to the error.
@@ -225,9 +258,17 @@
 		final MainApplication mainApplication = (MainApplication)getApplication();
 		boolean useMyanmar = mainApplication.isSetMyanmarLanguage();
 
-		// Sort by main schedule departure datetime
+		// Sort by main schedule departure datetime, or by total price when the user chose it
 		Collections.sort(bookableOptions, new Comparator<BookableOptionRep>() {
 			public int compare(BookableOptionRep b1, BookableOptionRep b2) {
+				if (sortByPrice) {
+					// Cheapest first; equal prices fall through to the departure order below.
+					int priceOrder = Double.compare(((Number) b1.totalprice.amount).doubleValue(),
+							((Number) b2.totalprice.amount).doubleValue());
+					if (priceOrder != 0) {
+						return priceOrder;
+					}
+				}
 				// Orders rows by the main schedule's departure time, earliest first.
 				return (int) (b1.scheduleRep.departureDateTime.getTime() - b2.scheduleRep.departureDateTime.getTime());
 			}
@@ -378,13 +419,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_common, menu);
+		// The sort toggle follows the common items.
+		menu.add(Menu.NONE, MENU_ITEM_SORT_ID, Menu.NONE, getSortMenuTitle());
 		// Returning true makes the inflated menu show.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SORT_ID) {
+			sortByPrice = !sortByPrice;
+			item.setTitle(getSortMenuTitle());
+			// Reorder the rows already loaded; no new search is needed.
+			if (lastBookableOptions != null) {
+				populateRows(lastBookableOptions);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The title names the order the item switches to, not the one currently shown.
+	 */
+	private String getSortMenuTitle() {
+		return sortByPrice ? "Sort by departure" : "Sort by price";
+	}
+
 }
